Sorting headlines can crash with a NullPointerException. The newest-first ordering assumes every headline has an update date, but one built with the no-argument constructor never gets one, and a JSON entry without a usable updatedAt probably gets none either. Ads headlines are probably built that way. Mixing such a headline into a sorted list throws instead of sorting. Headlines without a date should sort after every dated headline, and treat each other as equal. Dated headlines should keep their current newest-first order. The documentation should say that the update date can be missing.

Headline implements Comparable so lists of headlines can be ordered newest first. Today compareTo is one line, another.updatedAt.compareTo(this.updatedAt). Swapping receiver and argument is what makes the order descending. The line also assumes both dates are non-null, and nothing in the class guarantees that.

A headline can reach compareTo with a null updatedAt in two ways. The no-argument constructor only calls super() and leaves every field at its default, so updatedAt is null. The program marks ads rows through setAdsHeadline(true) on a separate object, which is probably created with that constructor and so has no date. The JSON constructor takes the date from JSONUtils.getJsonDate(json, "updatedAt"). That helper probably returns null for a missing or unparsable value, as the string getters appear to do.

Either way, compareTo fails. If the other headline has no date, the call is null.compareTo and throws at once. If only this one has no date, Date.compareTo is handed null and throws as well. So a list sort that meets an undated headline aborts with a NullPointerException, whichever side the undated headline is on. That is a real weakness in the ordering logic, which is the class's own job, not a general hardening pass.

The fix has to pick a place for undated headlines. I put them after every dated headline, and I treat two undated headlines as equal. "Newest first" has no meaning without a date, so the end of the list is the least surprising spot, and it keeps real news at the top. Returning 0 for two nulls keeps the comparator consistent. The sort is stable, so undated headlines stay in their input order among themselves, just as equal-dated headlines already do.

I considered filling in a fallback date, such as the epoch or the current time, in the no-argument constructor or in getUpdatedAt. That would hide the problem in the comparator but change what getUpdatedAt returns. ImageArticleFragment formats that value for display, and an invented date there would be wrong information. Making the comparator null-aware leaves the stored data and every getter exactly as they are. I also decided against a tie-break on headlineId for equal dates. It would change the order of headlines that compare equal today, and that is not part of this problem.

The logic goes into a small private static helper, compareUpdatedAtDescending(Date mine, Date theirs). compareTo passes this.updatedAt and another.updatedAt. If both are null the helper returns 0. If only mine is null it returns 1, so this headline goes later. If only theirs is null it returns -1. Otherwise it returns theirs.compareTo(mine), the same expression as before with the arguments named. The helper sits after setAdsHeadline at the end of the class and needs no new import, since Date is already imported.

For two dated headlines the result is unchanged. Take A updated at 10:00 and B updated at 09:00. Both today and afterwards, A.compareTo(B) is B's date compared with A's, a negative value, so A sorts first. Now take an undated ads headline X. Today X.compareTo(A) throws inside Date.compareTo and A.compareTo(X) throws on the null receiver. Afterwards X.compareTo(A) is 1 and A.compareTo(X) is -1, so sorting [X, B, A] gives [A, B, X]. The contract holds: the sign flips when the arguments are swapped, and nulls form one equivalence class at the end, so transitivity is kept.

An argument that is itself null still throws, as Comparable expects, and I leave that alone. The existing comment in compareTo explains the reversed order and stays true. I extend it with a sentence on missing dates. The Japanese Javadoc above compareTo gains a line saying that headlines without an update date go after dated ones. The class comment at the top ends with "Headlines sort newest first", so I extend that sentence too. The updatedAt field and getUpdatedAt get short notes that the value may be null, so readers of the getter are warned as well.

No caller has to change. getUpdatedAt returns the same value for every headline. Repository code that builds headlines from JSON or flags ads is untouched. Any sort over headlines now completes instead of throwing.

A test should pin down four things. Two dated headlines keep newest first, and a dated headline compares negative against an undated one and positive in reverse. Two undated headlines compare as 0. A list holding an ads headline from new Headline() sorts without an exception, with the ads headline last. Equal dates should still compare as 0, so nothing about existing ties changes.

@@ -3,7 +3,8 @@
  * gaps: the thumbnail falls back to the full image URL, the web URL to an empty string and the
  * short URL to the web URL. Image and text classification build on that thumbnail fallback. An ads
  * flag, set only through setAdsHeadline, excludes a headline from both. Headlines sort newest
- * first.
+ * first; a headline with no update date, such as one built with the no-argument constructor or
+ * one whose JSON lacks a usable updatedAt, sorts after every dated headline.
  */
 package net.zenrabex.model;
 
@@ -30,6 +31,10 @@
 
     private String title;
 
+    /**
+     * Null when the JSON has no usable updatedAt or the headline was built with the no-argument
+     * constructor.
+     */
     private Date updatedAt;
 
     private String webUrl;
@@ -118,6 +123,9 @@
         return webShortUrl;
     }
 
+    /**
+     * @return the update date, or null when the headline has none
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -164,11 +172,14 @@
 
     /**
      * 更新日付で降順比較.
+     * <p>
+     * 更新日付のないヘッドラインは、更新日付のあるヘッドラインより後ろに並ぶ.
      */
     public int compareTo(Headline another) {
         // Comparing another against this reverses the order: a headline updated later returns a
-        // negative value and so comes first.
-        return another.updatedAt.compareTo(this.updatedAt);
+        // negative value and so comes first. A missing date is ordered after every real date
+        // instead of throwing, so headlines without updatedAt can be sorted with the rest.
+        return compareUpdatedAtDescending(this.updatedAt, another.updatedAt);
     }
 
     public boolean isAdsHeadline() {
@@ -179,4 +190,25 @@
         this.isAdsHeadline = isAdsHeadline;
     }
 
+    /**
+     * Orders two update dates newest first, with null dates after every non-null date and equal
+     * to each other.
+     *
+     * @param mine this headline's update date, may be null
+     * @param theirs the other headline's update date, may be null
+     * @return a negative value if mine comes first, a positive value if theirs does, else 0
+     */
+    private static int compareUpdatedAtDescending(Date mine, Date theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
 }
